The transfer search form wires its two date fields through four near-identical copies of the calendar-dialog setup, repeats the icon-and-description switching in the icon listeners, the criteria restore and the clear button, and reads the saved criteria out of the arguments in two places. Any change to one date field's behaviour has to be made by hand in every copy, and a missed copy leaves the from and to fields behaving differently. Rework the form so each of these behaviours is written once and shared by both fields. Taps, icons, descriptions, dialogs and restored values must behave exactly as they do now.

Today the constructor sets up four listeners for the date controls: a click on the from-date field, a click on the to-date field, a click on the from end icon and a click on the to end icon. Each of them builds its own SearchCalendarDialogFragment inline, with the same argument pattern: the context, the field being filled, the opposite field, that field's end icon, a title string, the value 730 and the shared dateError label. The dialog is then shown under the tag "From" or "To", and every listener asks the parent fragment manager whether the opposite tag is present before it shows the dialog. The from-field and from-icon listeners build the same dialog, and so do the two to-side listeners. Only the field, icon, title resource and tag change from one side to the other.

The end icon's two looks appear in several places too. In the icon listeners a cleared date resets the icon to R.drawable.app_icon_calendar with the open_calendar description. The criteria restore sets R.drawable.menu_icon_close with the clear_date description for each non-empty saved date. resetSearch sets the calendar drawable and description on both icons once more. Each of these spots loads the drawable through ResourcesCompat.getDrawable with rootView's resources and then sets the content description on its own, so the drawable and its description are paired by hand at every call site.

The saved criteria are read twice in the same way: once in the constructor to refill the fields, and again in populateAccountSpinner to restore the spinner positions. Both check arguments for null and then cast the "search_criteria" serializable.

None of this is broken today, but the repetition is a real hazard. If the tag check, the title, the 730 value or the description of one state changes in one copy and not the other, the from and to fields quietly stop behaving alike. Mismatched descriptions would affect accessibility without anyone noticing. The goal is one code path per behaviour, parameterised by which side of the range it serves.

I will give the two tags and the 730 value names as private constants. The tags carry meaning across listeners: a dialog opened under one tag keeps the other side's field and icon from opening a second dialog. Naming them keeps the show call and the lookup in step. I don't want to read more into 730 than the code says. I will call it a calendar range and note that it is passed unchanged to every dialog, without claiming it counts days or anything else.

For the dialogs I will add a check that says whether the opposite side's dialog is open. It takes a boolean for the from side and looks up "To" when that is true and "From" otherwise. There is also a method that builds and shows the dialog for one side. It picks the target field, the opposite field, the end icon, the title resource and the tag from the same boolean. A boolean suits this file better than a small enum or a pair object, because there are exactly two sides and the existing code already thinks of them as from and to. The private methods are called only from inside this class, so nothing outside sees them.

The two kinds of listener have to keep their separate ordering. A field click hides the soft keyboard only when the dialog is allowed to open, and does nothing at all otherwise. An icon click always hides the keyboard first. It then either clears a filled date or, if the field is empty and the opposite dialog is not open, shows the calendar. So the field listeners stay as short lambdas that call the check, hide the keyboard and show the dialog. The icon listeners become single calls into one handler that carries the hide-first ordering and the clear-or-open branch. Folding the field listeners into the same handler would change when the keyboard is hidden, and I want to avoid that.

The icon look becomes one method that takes the icon and whether a date is present. It sets the close drawable with clear_date, or the calendar drawable with open_calendar, always loading through rootView's resources as now. The clear branch of the icon handler uses it with false. resetSearch uses it for both icons. A small restore helper sets a field's text from a saved string and switches its icon to the close look only when that string is non-empty. This keeps the current rule that an empty saved date leaves the icon as the layout inflated it.

The criteria lookup becomes one private method that returns null when there are no arguments or no entry. The constructor and populateAccountSpinner both call it. The constructor comment about criteria staying null moves onto that method, reworded so it covers both callers. The comments attached to the duplicated blocks move with the code they describe: the null-or-empty Editable rule, the hidden ordering error after a clear, and the list of what the dialog receives. The class header's description of the end icon switching stays true.

Two examples show that behaviour is unchanged. Say the from field holds "03/15/2024" and the user taps the from end icon. Today the listener hides the keyboard, sets the field to "", loads app_icon_calendar, sets open_calendar and hides dateError. With the shared handler the same five effects happen in the same order, and no dialog opens because the clear branch is taken. Now say the from field is empty and the "To" dialog is open. Today a tap on the from icon hides the keyboard and stops there, and a tap on the from field does nothing. The shared versions give exactly that, because the check is the same lookup of the same tag.

For restore, take saved criteria with an empty from date and a to date of "01/02/2024". Today the from field is set to "" with its icon untouched, and the to field is set to the date with the close drawable and clear_date. The restore helper goes through the same steps in the same field order, from before to. For resetSearch, the only difference is ordering within the method. Today both drawables are set and then both descriptions. With the shared method, each icon gets its drawable and then its description. Nothing reads these between the calls, so the final state is identical.

A few edge cases need checking. The lambdas in the constructor now call instance methods that read fragment, context, rootView and the bound views. All of these are assigned before the listeners are registered, and the listeners only run after construction, so nothing reads a field that is still null. The ternaries that choose R.string and R.drawable values work on plain int resource ids, so no casting is involved. The tag strings keep their values of "From" and "To". Anything else that probably looks the dialogs up by these tags, such as the dialog fragment itself, will still find them.

populateAccountSpinner keeps its per-spinner logic. It still picks the from or to saved index and still posts its sticky request only for the from spinner. The only difference is that the criteria come from the shared lookup. Since SearchTransferFragment calls populateAccountSpinner with getFromAccountSpinner and getToAccountSpinner and builds this view with the inflater, container and itself, those calls compile and behave as before. The generated binding still calls the public resetSearch and searchAction unchanged.

Tests should tap each date field and each end icon with the opposite dialog open and closed, and assert when the keyboard is hidden and which tag is shown. They should tap a filled icon and assert that the text, drawable, description and dateError visibility are all reset. They should restore criteria with one empty and one filled date, checking each icon and description. They should run resetSearch and check that both icons carry the calendar description. Finally, they should check that the spinners still restore their saved positions from the same arguments.

@@ -105,6 +105,19 @@
      */
     public final Bundle arguments;
     public final View rootView;
+
+    /**
+     * Tag of the calendar dialog that fills the from date; the to-date field and icon look it up
+     * to stay closed while it is open.
+     */
+    private static final String FROM_CALENDAR_TAG = "From";
+    /**
+     * Tag of the calendar dialog that fills the to date; the from-date field and icon look it up
+     * to stay closed while it is open.
+     */
+    private static final String TO_CALENDAR_TAG = "To";
+    /** The range value passed unchanged to every calendar dialog this form opens. */
+    private static final int CALENDAR_RANGE = 730;
 
     public SearchTransferFragmentView(LayoutInflater inflater, ViewGroup container, SearchTransferFragment fragment) {
         this.rootView = inflater.inflate(R.layout.search_transfer_fragment_view, container, false);
@@ -131,99 +144,32 @@
         DecimalInputFilter filterTo = new DecimalInputFilter(9, 2, mToAmountEditText);
         mToAmountEditText.setFilters(new InputFilter[]{filterTo});
 
-        // only one calendar dialog may be open at a time
+        // only one calendar dialog may be open at a time; a tap on a field hides the keyboard
+        // only when its dialog is allowed to open
         mFromDateEditText.setOnClickListener(v -> {
-            // The dialog opened here is shown under the "From" tag, which the to-date field and
-            // icon look up to stay closed while it is open.
-            if (fragment.getParentFragmentManager().findFragmentByTag("To") == null) {
+            if (!isOtherCalendarOpen(true)) {
                 UiUtils.hideSoftKeyboard2(activity);
-                // The dialog receives the field it fills, the opposite date field, this field's
-                // end icon and the shared dateError label.
-                SearchCalendarDialogFragment fromDatePickerDialogFragment =
-                        new SearchCalendarDialogFragment(context, mFromDateEditText,
-                                mToDateEditText, mFromDateEndIcon,
-                                context.getResources().getString(R.string.search_from_calendar_title),
-                                730, dateError);
-                fromDatePickerDialogFragment.show(fragment.getParentFragmentManager(), "From");
+                showCalendar(true);
             }
         });
         mToDateEditText.setOnClickListener(v -> {
-            if (fragment.getParentFragmentManager().findFragmentByTag("From") == null) {
+            if (!isOtherCalendarOpen(false)) {
                 UiUtils.hideSoftKeyboard2(activity);
-                SearchCalendarDialogFragment toDatePickerDialogFragment =
-                        new SearchCalendarDialogFragment(context, mToDateEditText,
-                                mFromDateEditText, mToDateEndIcon,
-                                context.getResources().getString(R.string.search_to_calendar_title),
-                                730, dateError);
-                toDatePickerDialogFragment.show(fragment.getParentFragmentManager(), "To");
+                showCalendar(false);
             }
         });
 
         // the end icon clears a filled date, otherwise it opens the calendar
-        mFromDateEndIcon.setOnClickListener(v -> {
-            UiUtils.hideSoftKeyboard2(activity);
-            // A null Editable and an empty one both count as no date, so the icon then opens the
-            // calendar instead of clearing.
-            if (mFromDateEditText.getText() != null && !mFromDateEditText.getText().toString().isEmpty()) {
-                mFromDateEditText.setText("");
-                // Resetting the icon and its description returns the field to the same empty state
-                // that resetSearch sets.
-                mFromDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(), R.drawable.app_icon_calendar, null));
-                mFromDateEndIcon.setContentDescription(context.getString(R.string.open_calendar));
-                // With one date gone, searchAction has no pair to compare, so the ordering error
-                // is hidden at once.
-                dateError.setVisibility(View.GONE);
-            } else if (fragment.getParentFragmentManager().findFragmentByTag("To") == null) {
-                SearchCalendarDialogFragment fromDatePickerDialogFragment =
-                        new SearchCalendarDialogFragment(context, mFromDateEditText,
-                                mToDateEditText, mFromDateEndIcon,
-                                context.getResources().getString(R.string.search_from_calendar_title),
-                                730, dateError);
-                fromDatePickerDialogFragment.show(fragment.getParentFragmentManager(), "From");
-            }
-        });
-
-        mToDateEndIcon.setOnClickListener(v -> {
-            UiUtils.hideSoftKeyboard2(activity);
-            if (mToDateEditText.getText() != null && !mToDateEditText.getText().toString().isEmpty()) {
-                mToDateEditText.setText("");
-                mToDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(), R.drawable.app_icon_calendar, null));
-                mToDateEndIcon.setContentDescription(context.getString(R.string.open_calendar));
-                dateError.setVisibility(View.GONE);
-            } else if (fragment.getParentFragmentManager().findFragmentByTag("From") == null) {
-                SearchCalendarDialogFragment toDatePickerDialogFragment =
-                        new SearchCalendarDialogFragment(context, mToDateEditText,
-                                mFromDateEditText, mToDateEndIcon,
-                                context.getResources().getString(R.string.search_to_calendar_title),
-                                730, dateError);
-                toDatePickerDialogFragment.show(fragment.getParentFragmentManager(), "To");
-            }
-        });
-
-        // criteria stays null when there are no arguments or no "search_criteria" entry, which
-        // leaves every field blank.
-        SearchCriteria criteria = null;
-        if (arguments != null) {
-            criteria = (SearchCriteria) arguments.getSerializable("search_criteria");
-        }
+        mFromDateEndIcon.setOnClickListener(v -> onDateEndIconClicked(true));
+        mToDateEndIcon.setOnClickListener(v -> onDateEndIconClicked(false));
+
+        SearchCriteria criteria = getSavedCriteria();
         if (criteria != null) {
             mFromAmountEditText.setText(criteria.getFromAmount());
             mToAmountEditText.setText(criteria.getToAmount());
 
-            mFromDateEditText.setText(criteria.getFromDate());
-            // A restored date gets the clear icon and description, so tapping the icon clears it
-            // rather than opening the calendar.
-            if (!TextUtils.isEmpty(criteria.getFromDate())) {
-                mFromDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(),
-                        R.drawable.menu_icon_close, null));
-                mFromDateEndIcon.setContentDescription(context.getString(R.string.clear_date));
-            }
-            mToDateEditText.setText(criteria.getToDate());
-            if (!TextUtils.isEmpty(criteria.getToDate())) {
-                mToDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(),
-                        R.drawable.menu_icon_close, null));
-                mToDateEndIcon.setContentDescription(context.getString(R.string.clear_date));
-            }
+            restoreDate(mFromDateEditText, mFromDateEndIcon, criteria.getFromDate());
+            restoreDate(mToDateEditText, mToDateEndIcon, criteria.getToDate());
         }
 
         // Runs through the activity's callService with true as its second argument; the lambda's
@@ -242,6 +188,18 @@
 
     public final AppCompatSpinner getToAccountSpinner() {
         return this.toAccountSpinner;
+    }
+
+    /**
+     * Reads the criteria saved in the fragment's arguments. The result is null when there are no
+     * arguments or no "search_criteria" entry, which leaves every field blank and every spinner
+     * at its placeholder.
+     */
+    private SearchCriteria getSavedCriteria() {
+        if (arguments == null) {
+            return null;
+        }
+        return (SearchCriteria) arguments.getSerializable("search_criteria");
     }
 
     /**
@@ -277,10 +235,7 @@
         }
         accounts.add(0, new SearchDropDownData("Select account"));
         DropDownAdapter accountAdapter = new DropDownAdapter(context, accounts, "Select account");
-        SearchCriteria criteria = null;
-        if (arguments != null) {
-            criteria = (SearchCriteria) arguments.getSerializable("search_criteria");
-        }
+        SearchCriteria criteria = getSavedCriteria();
 
         // The spinner is identified by its id: the from-account spinner restores
         // fromAccountSpinnerIndex, and any other spinner is handled as the to-account spinner.
@@ -331,12 +286,58 @@
         mToAmountEditText.setText("");
         fromAccountSpinner.setSelection(0);
         toAccountSpinner.setSelection(0);
-        mFromDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(), R.drawable.app_icon_calendar, null));
-        mToDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(), R.drawable.app_icon_calendar, null));
-        mFromDateEndIcon.setContentDescription(context.getString(R.string.open_calendar));
-        mToDateEndIcon.setContentDescription(context.getString(R.string.open_calendar));
+        showDateEndIcon(mFromDateEndIcon, false);
+        showDateEndIcon(mToDateEndIcon, false);
         amountError.setVisibility(View.GONE);
         dateError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on either date end icon. The keyboard is always hidden first; a filled date is
+     * then cleared, and an empty one opens the calendar unless the opposite dialog is open.
+     */
+    private void onDateEndIconClicked(boolean forFromDate) {
+        UiUtils.hideSoftKeyboard2(activity);
+        AppCompatEditText dateField = forFromDate ? mFromDateEditText : mToDateEditText;
+        ImageView endIcon = forFromDate ? mFromDateEndIcon : mToDateEndIcon;
+        // A null Editable and an empty one both count as no date, so the icon then opens the
+        // calendar instead of clearing.
+        if (dateField.getText() != null && !dateField.getText().toString().isEmpty()) {
+            dateField.setText("");
+            showDateEndIcon(endIcon, false);
+            // With one date gone, searchAction has no pair to compare, so the ordering error
+            // is hidden at once.
+            dateError.setVisibility(View.GONE);
+        } else if (!isOtherCalendarOpen(forFromDate)) {
+            showCalendar(forFromDate);
+        }
+    }
+
+    /**
+     * Sets a date end icon and its description together: the clear look when the field holds a
+     * date, so a tap clears it, and the calendar look otherwise, so a tap opens the calendar.
+     */
+    private void showDateEndIcon(ImageView endIcon, boolean hasDate) {
+        if (hasDate) {
+            endIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(),
+                    R.drawable.menu_icon_close, null));
+            endIcon.setContentDescription(context.getString(R.string.clear_date));
+        } else {
+            endIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext().getResources(),
+                    R.drawable.app_icon_calendar, null));
+            endIcon.setContentDescription(context.getString(R.string.open_calendar));
+        }
+    }
+
+    /**
+     * Refills a date field from saved criteria. A non-empty date gets the clear look; an empty one
+     * leaves the icon as it is.
+     */
+    private void restoreDate(AppCompatEditText dateField, ImageView endIcon, String date) {
+        dateField.setText(date);
+        if (!TextUtils.isEmpty(date)) {
+            showDateEndIcon(endIcon, true);
+        }
     }
 
     @OnClick(R.id.search_btn)
@@ -458,4 +459,29 @@
             return 1;
         }, false);
     }
+
+    /** Whether the calendar dialog for the opposite side of the range is currently shown. */
+    private boolean isOtherCalendarOpen(boolean forFromDate) {
+        String otherTag = forFromDate ? TO_CALENDAR_TAG : FROM_CALENDAR_TAG;
+        return fragment.getParentFragmentManager().findFragmentByTag(otherTag) != null;
+    }
+
+    /**
+     * Shows the calendar dialog for one side of the range under that side's tag. The dialog
+     * receives the field it fills, the opposite date field, this field's end icon and the shared
+     * dateError label.
+     */
+    private void showCalendar(boolean forFromDate) {
+        AppCompatEditText dateField = forFromDate ? mFromDateEditText : mToDateEditText;
+        AppCompatEditText otherDateField = forFromDate ? mToDateEditText : mFromDateEditText;
+        ImageView endIcon = forFromDate ? mFromDateEndIcon : mToDateEndIcon;
+        int titleRes = forFromDate ? R.string.search_from_calendar_title : R.string.search_to_calendar_title;
+        SearchCalendarDialogFragment datePickerDialogFragment =
+                new SearchCalendarDialogFragment(context, dateField,
+                        otherDateField, endIcon,
+                        context.getResources().getString(titleRes),
+                        CALENDAR_RANGE, dateError);
+        datePickerDialogFragment.show(fragment.getParentFragmentManager(),
+                forFromDate ? FROM_CALENDAR_TAG : TO_CALENDAR_TAG);
+    }
 }
